Attribute descriptions for scene functions carry their allowed range as text only. Anyone who wants to know whether a chosen setting fits must parse both bounds, handle an unset one that reads as an empty string, and get the comparison right, every time. Let the attribute itself offer each bound as a number, with null for one that is unset or not numeric, and say whether a value given as text lies in the range, ends included. A bound without a number sets no limit; a value that is not a number never fits. The existing string accessors must behave as they do now.

The attribute keeps its range bounds as strings, and the comment above the fields says plainly that callers must parse them and that an unset bound reads as an empty string rather than zero. That is an honest description of an awkward contract. The object that holds both ends of the range offers no way to ask the one question a range exists to answer, namely whether a given setting fits inside it.

The cost falls on whoever builds a scene. With a bound never set, getMinValue returns an empty string, and handing that straight to a numeric parser ends in a NumberFormatException. Skipping the parsing and comparing text is worse because it fails quietly: with a minimum of "16", the candidate "9" sorts after "16" as text, so a text comparison accepts a number that is too small. Each caller has to know both traps and avoid them separately.

I want the strings to stay the source of truth. Turning the fields into numeric types would change what the existing accessors return and probably what is exchanged with the service, and it would lose the exact spelling of a bound. So the fields, getters and setters keep their present form, and the numeric view is computed from the strings on demand. That also means a later call to a setter is reflected at once, with no second copy to keep in step.

For the number type I choose BigDecimal over double. The bounds arrive as decimal text, and a range such as "0.1" to "0.5" is best compared as exactly those decimals. It handles whole numbers equally well, so there is no need to look at the data type string and guess which parser applies. The comparison must go through compareTo rather than equals, because equals treats "30" and "30.0" as different on account of their scale, while compareTo sees the same value.

The next question is what a bound without a usable number should mean. An empty string is the ordinary unset case, so throwing there would only bring back the trap I am trying to remove. For text that is not numeric I could throw, but these are descriptive fields whose getters already favour being safe to read, and one odd bound should not bring down a screen that lists attributes. Both cases therefore give null from the numeric view. A caller who needs to tell them apart can still look at the string getter, which is empty only when the bound is unset or was set to an empty string.

In the range check, a null bound simply imposes no limit on its side. That makes half-open ranges work, and an attribute with neither bound accepts any number. The candidate is treated differently: if it is null, blank or not a number, the answer is false even when there are no bounds, because something that is not a number cannot be said to lie in a numeric range. A string with the unit attached, such as "25%", falls under this rule; I do not strip units, since guessing at them would hide mistakes.

The candidate is a string rather than a BigDecimal. The attribute's own list of values holds strings, and typed input usually starts as text as well, so this lets callers pass what they have. It also lets the candidate and the bounds go through the same conversion, including the trimming of surrounding spaces, so the two sides cannot drift apart in what they regard as a number.

Take a minimum of "16" and a maximum of "30". Today getMinValue and getMaxValue give back "16" and "30" and the rest is left to the caller. With the check in place, "9" gives false because 9 is below 16, "30.0" gives true because the upper end is included, and "30.5" gives false. Now leave the maximum unset: getMaxValue still returns an empty string, its numeric counterpart returns null, and "500" is accepted because only the lower bound applies.

Naming needs some care because this is a data bean. Some serializers treat every argument-free method starting with get as a property, and a numeric getter in that style could slip an extra field into the output. I therefore name the numeric views maxValueAsNumber and minValueAsNumber, which do not follow the getter pattern, and the range check takes an argument, so it is not a property either. One side effect remains: if the class declares no serialVersionUID, new public methods alter the default one Java computes, so whether anyone keeps Java-serialized copies across versions still has to be checked.

The comments need to move with the behaviour. The one above the bounds says callers must parse them, which stops being the whole truth, and the summary at the top promises reads without null checks, which holds for the getters but not for the numeric views. Both should say where null can appear and what it means, otherwise someone will dereference the new result on the strength of the old promise.

A test should pin down the inclusive ends, including a candidate that differs from the bound only in scale, then one-sided and absent ranges, a non-numeric bound acting as no limit, and null, blank and unit-bearing candidates being refused. A reversed range, say from "30" to "16", accepts nothing; I leave that as the natural result rather than swapping the ends. It is also worth asserting that the string getters still return an empty string for unset bounds and the untouched text otherwise, since existing callers depend on that.

@@ -2,11 +2,13 @@
  * Holds one attribute description of a function for scene creation: string metadata, a list of
  * values and a list of enumeration entries. Each String getter turns null into an empty string,
  * and both list getters turn null into a new empty list, so callers can read any field without
- * null checks.
+ * null checks. The range bounds can also be read as numbers, where null stands for a bound that
+ * is unset or not numeric, and a value given as text can be checked against the range.
  */
 package com.vallavel.sdk.link.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +18,9 @@
     private String key;
     private String desc;
     /**
-     * Range bounds and unit are kept as strings, so callers must parse them, and an unset bound
-     * reads as an empty string rather than zero.
+     * Range bounds and unit are kept as strings, and an unset bound reads as an empty string
+     * rather than zero. maxValueAsNumber and minValueAsNumber give the bounds in parsed form, and
+     * isWithinRange compares a value with both.
      */
     private String maxValue;
     private String minValue;
@@ -65,6 +68,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The upper bound as a number, or null when it is unset or not numeric. The name avoids the
+     * getter form so that serializers do not take it for a further property.
+     */
+    public BigDecimal maxValueAsNumber() {
+        return toNumber(maxValue);
+    }
+
     public String getMinValue() {
         return minValue == null ? "" : minValue;
     }
@@ -73,12 +84,53 @@
         this.minValue = minValue;
     }
 
+    /**
+     * The lower bound as a number, or null when it is unset or not numeric. The name avoids the
+     * getter form for the same reason as maxValueAsNumber.
+     */
+    public BigDecimal minValueAsNumber() {
+        return toNumber(minValue);
+    }
+
     public String getUnit() {
         return unit == null ? "" : unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether the candidate is a number between the two bounds, both ends included. A bound
+     * that is unset or not numeric sets no limit on its side. A candidate that is null, blank or
+     * not a plain number, for example one with the unit attached, is never within the range.
+     */
+    public boolean isWithinRange(String candidate) {
+        BigDecimal number = toNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = minValueAsNumber();
+        BigDecimal max = maxValueAsNumber();
+        // compareTo ignores the scale, so "30" and "30.0" count as the same value
+        boolean reachesMin = min == null || number.compareTo(min) >= 0;
+        boolean staysBelowMax = max == null || number.compareTo(max) <= 0;
+        return reachesMin && staysBelowMax;
+    }
+
+    /**
+     * Parses the text without its surrounding spaces; null when it holds no number.
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
